The switch row reads its Boolean and its switch widget in several slightly different ways. The summary text casts the source value on its own instead of going through the shared getter. The click and refresh paths each cast the accessory view separately, and the refresh reads the source twice. Each access should happen one way, so that later changes touch one spot. Visible behaviour must stay exactly as it is.

Today the item turns the stored value into a boolean in two ways. `getValue()` unboxes with `(boolean) source.getValue()`. `getFormatArgument` goes its own way with `((Boolean)source.getValue()).toString()`. The widget side is duplicated as well. `performClick` and `notifyChanged` each declare a local `SwitchCompat view = (SwitchCompat) this.view`, which shadows the field. Inside `notifyChanged` the source is read once into `value` for the comparison and then read a second time for `view.setChecked(getValue())`. None of this is a bug yet. It does mean that a change to how the value is read, or to what the accessory view is, has to be repeated by hand, and the second read in the refresh path is easy to miss.

My plan has three parts. The summary argument becomes `String.valueOf(getValue())`, so it shares the one conversion. A small private `getSwitch()` returns the field cast to `SwitchCompat`. Both `performClick` and `notifyChanged` use it, and the refresh passes the already-read `value` to `setChecked`. I keep the field typed as `View` and keep its protected visibility, because subclasses may rely on it. The helper stays private so no new name becomes part of the class's surface.

I looked at making `performClick` flip based on `getValue()` instead of the widget state. That would change behaviour whenever the switch and the source disagree, so the widget's own state stays the basis for the flip. Replacing the anonymous listener with a lambda is outside this cleanup and would depart from the file's style.

Failure cases stay the same. A null source value throws on unboxing in `getValue()`, just as the old `.toString()` on a null `Boolean` threw. A non-Boolean value fails the cast either way. The null check in `notifyChanged` now applies to `getSwitch()`, and casting null gives null, so calling `notifyChanged(true)` before attach still skips the widget and goes straight to `super`. One caller does exactly this: it sets the source and immediately calls `notifyChanged(true)`. `performClick` still needs an attached view, as its comment says.

Two examples. Suppose the source holds false. The summary argument is "false" before and after, because `String.valueOf(false)` and `Boolean.FALSE.toString()` agree. Now suppose the source has been set to true elsewhere while the switch shows unchecked, and `notifyChanged(true)` runs. Before and after, the switch is set to true, the listener fires `onToggle(true)`, which stores true and calls `notifyChanged(true)` again. On that second pass checked equals value, so nothing more is set. The only difference is that the new code reads the source once in the first pass instead of twice. A test should pin three things: the summary argument for both values, a click toggling and saving the negated value, and the refresh that settles after one round.

@@ -31,7 +31,7 @@
     protected String getFormatArgument() {
         // The argument is "true" or "false", so a summary like "On: %1$s" reads "On: true";
         // without setSummary the default null format leaves no subtitle.
-        return ((Boolean)source.getValue()).toString();
+        return String.valueOf(getValue());
     }
 
     @Override
@@ -57,8 +57,13 @@
      */
     @Override
     public void performClick() {
-        SwitchCompat view = (SwitchCompat) this.view;
+        SwitchCompat view = getSwitch();
         view.setChecked(!view.isChecked());
+    }
+
+    /** The attached switch, or null between detach and attach. */
+    private SwitchCompat getSwitch() {
+        return (SwitchCompat) view;
     }
 
     @Override
@@ -91,11 +96,11 @@
 
     @Override
     public void notifyChanged(boolean updateRelatedVisualElements) {
+        SwitchCompat view = getSwitch();
         if (updateRelatedVisualElements && view != null) {
-            SwitchCompat view = (SwitchCompat) this.view;
             boolean value = getValue();
             if (view.isChecked() != value)
-                view.setChecked(getValue());
+                view.setChecked(value);
         }
         super.notifyChanged(updateRelatedVisualElements);
     }
